When the stub server refuses a login or a private group, the test helpers fail with a bare JSON error about a missing value. The status and the server's own reply are lost. Such a setup failure should name the request, the HTTP status and the reply, and tests should be able to ask for the same strictness in their own REST calls. Calls that inspect error replies must keep working.

`logIn` and `newGroup` both go through `call`, which returns the reply's body whatever its status. They then read the part they need with `getJSONObject("data")` and `getJSONObject("group")`. If the server refuses the request, the first thing to break is that lookup, and it throws a `JSONException` that only says the key has no value. The status is dropped inside `call`, and the body, which usually holds the reason, never reaches the test report. Since these two helpers prepare the state for the tests, a mistyped user name or an unknown member looks like a parsing problem.

I do not want to make `call` itself strict. Its comment promises the body whatever the status, and tests use it directly, for example to delete a room or to list members, so some of them probably rely on reading a refusal. A strict variant beside it is safer: `callFor` takes the name of the object that the caller expects, returns that object, and otherwise fails with the method, the path, the status and the raw reply. Both functions need the same request, so its construction moves into a private `send` that returns the status code with the body text, and `call` only parses that text.

I use the presence of the expected object as the criterion, not the status. Today a reply that carries `data` is accepted with any status, and checking `isSuccessful` as well could reject something that currently passes. It would also miss a refusal sent with status 200, whereas the missing object catches both.

Take `logIn("nobody")` and suppose the server answers 401 with `{"status":"error"}`. Under the present lines `getJSONObject("data")` throws a `JSONException` about `data`, with no mention of 401 or of the login path. Under the new lines the result is an `IllegalStateException` reading `POST api/v1/login answered 401 without "data": {"status":"error"}`. For a valid user the reply holds a `data` object, and `logIn` builds the same `Session` from its `userId` and `authToken` as before. An empty body with status 500 is the other awkward case: `JSONObject("")` throws before any key is looked up. `callFor` therefore treats a body that does not parse like one without the object, so the message still shows 500. `call` keeps throwing the parse error there, as it does now.

The visible difference for callers is the exception type and text when `logIn` or `newGroup` fails. I doubt that any test expects the old `JSONException`, but that is worth a search. A test should pin down that `callFor` returns the named object on a good login, and that a login with a wrong password fails with a message containing the path, the status and the server's reply. It should also check that `call` still returns the body of that same refused login without throwing.

@@ -40,25 +40,40 @@
 
     fun logIn(username: String): Session {
         StubServer.shared()
-        val reply = call("POST", "api/v1/login", null, """{"user":"$username","password":"${username}123"}""")
-        val data = reply.getJSONObject("data")
+        val data = callFor("data", "POST", "api/v1/login", null,
+            """{"user":"$username","password":"${username}123"}""")
         return Session(data.getString("userId"), data.getString("authToken"))
     }
 
     /** A new private group owned by [owner] with the given members; its id. */
     fun newGroup(owner: Session, vararg members: String): String {
         val name = "group-${System.nanoTime()}-${count++}"
-        val reply = call("POST", "api/v1/room.createPrivateGroup", owner,
+        val group = callFor("group", "POST", "api/v1/room.createPrivateGroup", owner,
             """{"roomName":"$name","userName":"${members.joinToString(",")}"}""")
-        return reply.getJSONObject("group").getString("_id")
+        return group.getString("_id")
     }
 
     /** A REST call with the session's headers; the reply's body (whatever its status). */
-    fun call(method: String, path: String, session: Session?, json: String? = null): JSONObject {
+    fun call(method: String, path: String, session: Session?, json: String? = null): JSONObject =
+        JSONObject(send(method, path, session, json).second)
+
+    /**
+     * A REST call as [call] makes it, for when the reply must hold an object named [key]; that object. Without it
+     * (or if the reply is not JSON), fails with the request, the status and the reply as the server sent it.
+     */
+    fun callFor(key: String, method: String, path: String, session: Session?, json: String? = null): JSONObject {
+        val (status, reply) = send(method, path, session, json)
+        val found = runCatching { JSONObject(reply).optJSONObject(key) }.getOrNull()
+        return checkNotNull(found) { "$method $path answered $status without \"$key\": $reply" }
+    }
+
+    /** Sends the request with the session's headers; the reply's status and the text of its body. */
+    private fun send(method: String, path: String, session: Session?, json: String?): Pair<Int, String> {
         val builder = Request.Builder().url(URL + path)
         if (session != null) builder.header("X-User-Id", session.userId).header("X-Auth-Token", session.token)
         if (json != null) builder.method(method, RequestBody.create(MediaType.parse("application/json"), json))
-        return JSONObject(http.newCall(builder.build()).execute().body()!!.string())
+        val response = http.newCall(builder.build()).execute()
+        return response.code() to response.body()!!.string()
     }
 
     /** Stores the session where the app's screens read it (BaseActivity/BaseFragment's xAuthToken and xAuthUserId). */
